The flip animation can limit a view to a time window, but at the window's edges the view jumps between fully opaque and fully transparent in one frame. When one side of a card hands over to the other, that reads as a pop. Callers should be able to ask, optionally, for a short fade at those edges, in both the normal and the inverted window. A window edge at the very start or end of the move should not fade. Animations that do not ask for a fade must look exactly as they do today.

The visibility part of applyTransformation knows only two answers. When hideFraction is greater than showFraction, alpha is 1.0 if the adjusted time lies between them, both ends included, and 0.0 otherwise. When it is not, the test is turned round: 0.0 from hideFraction to showFraction inclusive, and 1.0 outside. Nothing yields a value in between, so the view always appears or disappears within a single frame.

That is harmless if the switch falls exactly when the view is edge-on, but nothing in the window ties it to that moment. The show and hide points are free constructor values, and frames rarely land precisely on them. A caller who picks a slightly different point, or whose frames straddle it, gets a visible pop. The gallery list and gallery detail fragments both build this animation, so it probably serves the two ends of one transition, where such a pop is easiest to notice.

I want one extra constructor value, fadeFraction, giving the length of the fade. It goes last and defaults to 0f, so calls that exist now keep compiling, whether they pass arguments by position or by name. With 0f the ramp always answers 1.0, and the window tests keep their present inclusive comparisons, so the result is the same hard switch.

The fade could sit outside the window, centred on the edge, or inside the visible part. I choose inside. showFraction and hideFraction today promise that the view is not drawn beyond them, and a fade that leaked past an edge would break that promise and could put both sides of a card on screen together. Keeping it inside means a view is never visible at a time when it is hidden now; it only gets more transparent close to an edge.

Take a back side with showFraction 0.5 and hideFraction 1. At adjusted time 0.49 it has alpha 0.0, and at 0.52 it has 1.0. With a fade of 0.1, 0.49 still gives 0.0, 0.52 gives 0.02 divided by 0.1, so about 0.2, and from 0.6 onwards it is fully opaque. The matching front side, showFraction 0 and hideFraction 0.5, is fully opaque at 0.45 today and would be at about 0.5 there with the same fade.

Those examples expose the case that needs care. With the default window of 0 to 1, a naive ramp on both edges would make the view transparent on the first and last frames, although nothing is being switched there. An edge at 0 or 1 only says that the view is present when the move begins or ends. So the normal window ramps in only if showFraction is above 0, and ramps out only if hideFraction is below 1. The front side therefore starts at full alpha and the back side finishes at full alpha.

The inverted window needs the same treatment from the other direction. With showFraction 0.8 and hideFraction 0.2, the view is visible before 0.2 and after 0.8, so it should fade out on the way to 0.2 and back in after 0.8. At 0.15 with a fade of 0.1 it gets about 0.5 instead of 1.0, and at 0.95 it is back at 1.0. No special rule for 0 and 1 is needed here, because the ramps run away from the hidden stretch, towards the start and end of the move.

If a normal window is shorter than twice the fade, the two ramps overlap. I take the smaller of the two values, which gives a smooth rise and fall that peaks below full opacity. Shrinking the fade silently would be the alternative, but then the length a caller asked for would no longer be the length used. A zero or negative length simply means no fade, which also keeps the division safe.

The unit deserves a comment. The window is compared with the adjusted time, not the raw framework time, so the fade has to be measured on the same scale. When the animation covers only 0.5 to 1, a fade of 0.1 takes a fifth of the interpolated time. Measuring it otherwise would make edges and fade disagree. Since the decision is now more than a pair of comparisons, I move it into a small private helper, with a second one for the ramp, and applyTransformation just assigns the result.

Tests should drive frames through the animation and read the alpha. Without a fade they should pin 1.0 exactly on both edges of a normal window and 0.0 exactly on both edges of an inverted one. With a fade they should pin 0.0 on an inner edge, a midpoint value, full opacity one fade length away, full opacity at times 0 and 1 for the default window, and the overlapping case. Values need a small tolerance, as these are floats.

@@ -5,7 +5,8 @@
  * startFraction..endFraction range and builds a Y rotation with a Camera. It then rescales the
  * rotation's perspective and combines it with a translation and a scale toward endBound. reverse
  * runs the move from endBound back to startBound, while the rotation still goes from startDegree
- * to endDegree.
+ * to endDegree. A fadeFraction above 0 softens the inner edges of the time window, so the view
+ * fades in and out there instead of switching within one frame.
  */
 package com.ralribex.huaxia.ui.common
 
@@ -26,7 +27,9 @@
     val hideFraction: Float = 1.0f,
     val reverse: Boolean = false,
     val startFraction: Float = 0f,
-    val endFraction: Float = 1f
+    val endFraction: Float = 1f,
+    // Length of the fade at the edges of the visible window; 0 switches the view at once.
+    val fadeFraction: Float = 0f
 ) : Animation() {
 
 
@@ -83,6 +86,8 @@
 
         // Maps the framework's 0..1 time into startFraction..endFraction. For example, 0.5 and 1
         // with interpolatedTime 0.5 give 0.75. Every later step uses this adjusted value.
+        // fadeFraction is measured on it too: in the range 0.5..1, a fade of 0.1 takes a fifth of
+        // the interpolated time.
         val adjustedInterpolatedTime = lerp(startFraction, endFraction, interpolatedTime)
 
 
@@ -144,34 +149,53 @@
 
 
         // Visible only between show and hide fraction (or hidden between hide and show)
+        t.alpha = alphaAt(adjustedInterpolatedTime)
+
+    }
+
+    fun lerp(startValue: Int, endValue: Int, fraction: Float): Int {
+        return startValue + Math.round(fraction * (endValue - startValue))
+    }
+
+    /**
+     * Fraction 0 gives startValue and 1 gives endValue; values outside 0..1 extrapolate.
+     */
+    fun lerp(startValue: Float, endValue: Float, fraction: Float): Float {
+        return startValue + fraction * (endValue - startValue)
+    }
+
+    /**
+     * Alpha of the view at the given adjusted time. Any fade lies inside the visible part, so the
+     * view is never drawn while the window hides it.
+     */
+    private fun alphaAt(time: Float): Float {
         if (hideFraction > showFraction) {
             // The defaults, show 0 and hide 1, keep the view visible throughout. Show 0.5 with
             // hide 1 hides it for the first half of the adjusted time.
-            if (adjustedInterpolatedTime >= showFraction && adjustedInterpolatedTime <= hideFraction) {
-                t.alpha = 1.0f
-            } else {
-                t.alpha = 0.0f
+            if (time >= showFraction && time <= hideFraction) {
+                // An edge at 0 or 1 is the start or end of the move, not a switch, so no fade there.
+                val fadeIn = if (showFraction > 0f) fadeAt(time - showFraction) else 1.0f
+                val fadeOut = if (hideFraction < 1f) fadeAt(hideFraction - time) else 1.0f
+                return Math.min(fadeIn, fadeOut)
             }
-        } else {
-            // This is the inverted window: with show 0.8 and hide 0.2, the view is hidden from 0.2
-            // to 0.8 inclusive and shown outside that range.
-            if (adjustedInterpolatedTime >= hideFraction && adjustedInterpolatedTime <= showFraction) {
-                t.alpha = 0.0f
-            } else {
-                t.alpha = 1.0f
-            }
-        }
-
-    }
-
-    fun lerp(startValue: Int, endValue: Int, fraction: Float): Int {
-        return startValue + Math.round(fraction * (endValue - startValue))
-    }
-
-    /**
-     * Fraction 0 gives startValue and 1 gives endValue; values outside 0..1 extrapolate.
-     */
-    fun lerp(startValue: Float, endValue: Float, fraction: Float): Float {
-        return startValue + fraction * (endValue - startValue)
+            return 0.0f
+        }
+
+        // This is the inverted window: with show 0.8 and hide 0.2, the view is hidden from 0.2
+        // to 0.8 inclusive and shown outside that range.
+        if (time >= hideFraction && time <= showFraction) {
+            return 0.0f
+        }
+        return if (time < hideFraction) fadeAt(hideFraction - time) else fadeAt(time - showFraction)
+    }
+
+    /**
+     * Alpha at a distance from a window edge: 0 on the edge, 1 from fadeFraction onwards.
+     */
+    private fun fadeAt(distance: Float): Float {
+        if (fadeFraction <= 0f) {
+            return 1.0f
+        }
+        return Math.min(distance / fadeFraction, 1.0f)
     }
 }
